When the drop-off screen closes, nothing in the device log says why. The close button and the three basket events all hand the caller the same cancelled result, so a support engineer cannot tell a cancelled basket from a courier who simply closed the screen. The screen is just as silent when it opens without an order. Write log lines that say which order the screen opened for, or that there was none, and what ended it: a completed swipe, an order returned from the help dialog, the close button or a particular basket event. Results and behaviour must stay as they are.

The screen has several ways to end, and most of them look identical from outside. The observers on `finishedEvent`, `orderUpdated` and `cancelledEvent` each call a bare `finish()`, and so does `btnClose`. None of them calls `setResult`, so the caller gets RESULT_CANCELED in all four cases. Anyone investigating why a courier landed back on the previous screen has nothing to go on.

The opening has a similar gap. If the ORDER_DETAILS extra is absent, `orderDetails` becomes null, `setOrder` receives that null, and according to the comment there the basket fragment step does nothing. The courier sees a screen with an empty basket container and the log holds no hint that the intent was the cause. That is worth a warning, because the screen has no use without an order.

I want one line on opening and one line on each exit the screen itself triggers. For the four silent exits I route the handlers through a small `closeWithoutResult(reason)`, which logs and then calls `finish()`. Repeating a log call in each handler would also work, but the message format would drift, and the next silent exit could easily be added without a line. The basket handlers pass "basket finished", "order updated" and "basket cancelled", and the button passes "close button".

Overriding `finish()` and logging there is the tempting alternative, since everything goes through it. It would know that the screen is closing but not why, unless each handler first stored a reason in a field. Passing the reason as an argument keeps it next to the event that caused it. Extending `AnalyticsTracker` is not right either: that is product tracking, and I would need new calls on it for something that only matters when reading a device log. The platform `Log` is enough.

Take an intent that carries neither extra. Today `orderDetails` is null and nothing is written. With the change there is a warning, "Opened without an order, basket stays empty: extraPresent=false, skipEnabled=false", and `setOrder` still receives null. The `extraPresent` value separates a caller that never wrote the key from one that wrote it with a null value; those are different mistakes in different places. When an order is there, the line is informational and gives its id, its `currentStatus` and the skip flag. I log before `setOrder`, so the line is present even if the view model fails on that order.

Now take order 7 whose basket gets cancelled. Today the `cancelledEvent` handler finishes the screen and the log is empty. Afterwards it says "Closing without a result: reason=basket cancelled, order=7, alreadyFinishing=false", and the caller still gets RESULT_CANCELED. If the courier taps the close button instead, the same line carries reason=close button, which is exactly the distinction that is missing.

I include `isFinishing` because basket events may arrive close together, or just after another exit has begun. An update followed by a finish could then produce two closing lines, and without the flag the second would look like a separate cause. With it, the first line reads false and the later one true, so the first is the one to believe. It also covers a completed swipe followed by a late basket event: the helper never calls `setResult`, so the RESULT_OK set earlier still stands. I keep the second `finish()` call, since the handlers make it today and changing that is not the aim.

The two exits that do carry a result need their own wording. `completeDropOff` logs the order id with RESULT_OK. `returnOrderId` takes an `Int?`, so a null id is allowed and would go back to the caller with the 202 result unnoticed. I log that case as a warning and a real id as information. Both lines include the screen's own order, because the id chosen in the dialog could differ from it: returning 9 from a screen opened for 7 gives "Closing with result 202: returned order 9, screen order 7".

There are limits to accept. The system back button does not go through these handlers, so it leaves an opening line with no closing line, as does the process being killed. Recreation after a rotation probably repeats the opening line, which is accurate, as the extras really are read again. The messages contain only ids, a status and flags, and I deliberately avoid printing the whole `OrderDetails`, which may hold customer data.

Tests should pin down that each basket event and the close button still finish with RESULT_CANCELED, that a swipe gives RESULT_OK, and that a null id still produces 202. On the log side, each silent exit should yield its own reason, and a missing order should yield a warning and not the informational line. If any plain JVM tests run this screen, they need a stubbed or shadowed `Log`, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,6 +70,22 @@
         // Null when the activity is started without the ORDER_DETAILS extra; setOrder still
         // receives that null, and showBasketFragment then does nothing.
         orderDetails = intent.getParcelableExtra("ORDER_DETAILS")
+        val order = orderDetails
+        if (order == null) {
+            // extraPresent tells a caller that never wrote the key from one that wrote a null.
+            Log.w(
+                LOG_TAG,
+                "Opened without an order, basket stays empty: " +
+                    "extraPresent=${intent.hasExtra("ORDER_DETAILS")}, " +
+                    "skipEnabled=${isSkipEnabled()}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Opened for order ${order.id}: " +
+                    "status=${order.currentStatus}, skipEnabled=${isSkipEnabled()}"
+            )
+        }
         viewModel.setOrder(orderDetails)
     }
 
@@ -104,16 +121,17 @@
         }
 
         // These three handlers close the screen without calling setResult, so the caller gets the
-        // activity default, RESULT_CANCELED.
+        // activity default, RESULT_CANCELED. The reason is logged because that result cannot tell
+        // them apart.
         getBasketViewModel().finishedEvent.observe(this) {
-            finish()
+            closeWithoutResult("basket finished")
         }
         getBasketViewModel().orderUpdated.observe(this) {
-            finish()
+            closeWithoutResult("order updated")
         }
 
         getBasketViewModel().cancelledEvent.observe(this) {
-            finish()
+            closeWithoutResult("basket cancelled")
         }
 
         // Runs after all the observers are registered, so results from these loads reach the
@@ -180,7 +198,7 @@
             }
 
             btnClose.setOnClickListener {
-                finish()
+                closeWithoutResult("close button")
             }
         }
     }
@@ -200,6 +218,19 @@
     }
 
     private fun returnOrderId(orderId: Int?) {
+        if (orderId == null) {
+            // The result code is 202 either way, so a missing id is easy to overlook.
+            Log.w(
+                LOG_TAG,
+                "Closing with result 202 but no order id: screen order ${orderDetails?.id}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Closing with result 202: returned order $orderId, " +
+                    "screen order ${orderDetails?.id}"
+            )
+        }
         // The order id rides along as an extra under ORDER_ID, so callers can tell this result
         // apart from the RESULT_OK of a completed drop-off.
         setResult(
@@ -220,7 +251,22 @@
     }
 
     // region DropOff Action
+    /**
+     * Logs [reason] and closes the screen without calling setResult. A basket event can arrive
+     * while the screen is already closing; alreadyFinishing marks that case, and any result set
+     * earlier still stands.
+     */
+    private fun closeWithoutResult(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "Closing without a result: reason=$reason, order=${orderDetails?.id}, " +
+                "alreadyFinishing=$isFinishing"
+        )
+        finish()
+    }
+
     private fun completeDropOff() {
+        Log.i(LOG_TAG, "Closing with RESULT_OK: drop-off completed, order=${orderDetails?.id}")
         AnalyticsTracker.trackDropOffCompleted(hostContext(), orderDetails?.id)
         // No data Intent is attached; the caller learns only that the drop-off was completed.
         setResult(Activity.RESULT_OK)
@@ -231,6 +277,8 @@
 
     // region Companion
     companion object IntentFactory {
+
+        private const val LOG_TAG = "DropOffActivity"
 
         /**
          * The extra keys written here must match the ones readIntentExtras and isSkipEnabled read.
